The indexer example handles its last argument badly. When the scope's job collection lacks indexer.jar and no file to upload is given, the run dies on an array index error. Worse, when the collection is new, that happens only after an empty collection has been created. With fewer than three arguments it fails the same way, only later. The uploaded file is also never closed. The example should stop early with a clear message, a list of the arguments it takes and exit status 1. It should create no collection it cannot fill, and it should release the file once the upload is done.

The example reads four positional arguments without ever checking how many it got. The opening comment says args[3] is opened only when the jar is missing. So a later run, against a collection that already holds indexer.jar, can rightly leave the fourth argument out. The class comment, though, lists all four as if always required, and nothing in the code helps a user who gets it wrong. The comments describe an optional argument, but the code treats it as always present.

Take a scope whose collection exists but has no indexer.jar, and the arguments "/scope", "in", "out". The home lookup runs and the stored jobs are listed. The collection is found and the document lookup returns null. Then new FileInputStream(args[3]) throws an ArrayIndexOutOfBoundsException for index 3. The user sees a stack trace instead of being told that the jar file is needed. If the scope has no collection at all, the same run first calls createCytaToCollection and only then fails. That leaves an empty indexer job collection behind, created for nothing.

With only two arguments the failure comes even later. Scope lookup, listing and collection handling all go ahead. If the jar happens to be stored already, the crash comes when setOutputLocation reads args[2]. The program has by then touched the content manager for a run that could never submit a job.

There is a second flaw in the same step. The FileInputStream handed to createOCRDocument is never closed, so the file handle stays open until the JVM exits. For a short example that is mostly harmless. But this code is meant to be copied into container-side code, where the leak would build up.

I handle the two checks where the program knows what it needs. At the top of main, fewer than three arguments is always wrong, so it stops there. I give the scope argument no special check, since it is used at once anyway. The fourth argument is needed only when a jar has to be uploaded, and that becomes known in two places. If getIndexerJobCollection returns null, a new collection will certainly hold no jar, so the check goes before createCytaToCollection and no empty collection is made. If the collection exists but findDocumentCMReferenceFromName returns null, the check goes just before the file is opened. I considered demanding four arguments up front. That would break the rerun case that the comments promise, where a stored jar is reused. A single check before the collection lookup cannot work either, because at that point the program does not yet know whether the jar is missing.

All three checks end the same way. A small private helper prints the reason and a line naming the arguments, with the last one in brackets as optional, and exits with status 1. That keeps the message format in one place. An exception would reach the user as a stack trace again, which is what I want to avoid. The compiler does not know the helper never returns, but nothing after the calls depends on that. In the upload branch the next line would read args[3], yet at runtime it is never reached once the helper exits.

For the stream I use try/finally around createOCRDocument and close the stream in the finally block, so it is released whether the upload succeeds or throws. This assumes createOCRDocument consumes the stream before it returns. That is probably so, since it returns nothing the example keeps hold of, but it still has to be checked against CMUtils. A try-with-resources block would be shorter, but the file uses no such construct anywhere. Plain try/finally fits its style and any source level it may be built at.

Under the new code, "/scope", "in", "out" against a collection without the jar prints that the collection holds no indexer.jar, then the argument line, and exits with 1. Nothing is uploaded or submitted. The same arguments against a scope without a collection stop before the collection is created. Against a collection that holds the jar, they run exactly as today. "/scope", "in" stops at once with "expected at least 3 arguments, got 2". Four valid arguments behave as before, except that the file is now closed after the upload. The comments at the head of main, on the collection step and in the class description are updated to say the fourth argument is optional and when it is needed.

A test should pin down four cases. Fewer than three arguments exits with status 1 before the service context is touched. A missing collection plus three arguments creates no collection. An existing collection without the jar plus three arguments exits with the jar message. An existing jar plus three arguments submits normally. A fourth case with four arguments should check that the upload still stores the file and that the stream is closed afterwards, even when createOCRDocument throws.

@@ -27,14 +27,17 @@
  * before and starts the status poller), uploads a file as indexer.jar into the scope's indexer job
  * collection if it has none, submits an indexing job, waits for the poller and prints the job's
  * status and info.
- * Arguments: scope, input location, output location, the file to upload as indexer.jar.
+ * Arguments: scope, input location, output location and, when the scope's collection holds no
+ * indexer.jar yet, the file to upload as indexer.jar. Missing arguments stop it with exit status 1.
  */
 public class IndexerExample
 {
 	public static void main(String[] args) throws Exception
 	{
 		// args[0] names the scope. args[1] and args[2] pass to the job unchanged, and args[3] is
-		// opened only when the jar is missing.
+		// needed and opened only when the jar is missing, so later runs may leave it out.
+		if (args.length < 3)
+			usage("expected at least 3 arguments, got " + args.length);
 		CYTATOScope scope = CYTATOScope.getScope(args[0]);
 		ServiceContext.getContext().setScope(scope);
 		// Each resource the home already holds is cast to IndexerServiceResource to print its name
@@ -44,15 +47,32 @@
 					+ ((IndexerServiceResource) stored).getCompleted());
 
 		// Null means the scope has no job collection yet. The new one is named by the prefix plus
-		// the scope name, and its ID is taken from the first element of the returned list.
+		// the scope name, and its ID is taken from the first element of the returned list. A new
+		// collection holds no jar, so without the file to upload it is not created at all.
 		String collection = CMUtils.getIndexerJobCollection(scope);
 		if (collection == null)
+		{
+			if (args.length < 4)
+				usage("scope " + scope.getName() + " has no indexer job collection yet, so the file to upload as indexer.jar must be given");
 			collection = CytaToCollections.createCytaToCollection(true, CMUtils.indexerJobCollectionPrefix + scope.getName(),
 					"Holds the jar of the indexer job", false, true, true, scope).get(0).getCollectionID();
+		}
 		// Uploads only when no document named indexer.jar is found in the collection, so a second
-		// run reuses the stored jar.
+		// run reuses the stored jar. The file is closed once the upload returns or fails.
 		if (CMUtils.findDocumentCMReferenceFromName(CMUtils.getDocumentReaderByID(collection, scope), "indexer.jar", scope) == null)
-			CMUtils.createOCRDocument(CMUtils.getDocumentWriterByID(collection, scope), "indexer.jar", new FileInputStream(args[3]), scope);
+		{
+			if (args.length < 4)
+				usage("collection " + collection + " holds no indexer.jar, so the file to upload as indexer.jar must be given");
+			FileInputStream jar = new FileInputStream(args[3]);
+			try
+			{
+				CMUtils.createOCRDocument(CMUtils.getDocumentWriterByID(collection, scope), "indexer.jar", jar, scope);
+			}
+			finally
+			{
+				jar.close();
+			}
+		}
 
 		Submit submit = new Submit();
 		submit.setJobName("index of " + args[1]);
@@ -79,4 +99,14 @@
 		System.out.println("jobInfo: engine " + info.getEngineUrl() + ", execution " + info.getExecutionId() + ", owner " + info.getOwner() + ", scope "
 				+ info.getScope());
 	}
+
+	/**
+	 * Prints why the example cannot go on and which arguments it takes, then exits with status 1.
+	 */
+	private static void usage(String reason)
+	{
+		System.err.println(reason);
+		System.err.println("arguments: <scope> <input location> <output location> [<file to upload as indexer.jar>]");
+		System.exit(1);
+	}
 }
